The example's text codec always encodes and decodes as UTF-8, so it cannot show the gzip codec carrying text in any other charset. It should let the caller choose the charset and keep UTF-8 as the default, and the run should demonstrate a round trip in another charset.

Today `TextCodec` hard-codes `StandardCharsets.UTF_8` in both `write` and `read`. That is fine for ASCII strings like "hello". But a caller whose data is stored in, say, ISO-8859-1 has no way to use this codec. For example, "caf\u00e9" written as UTF-8 becomes 0x63 0x61 0x66 0xC3 0xA9. Latin-1 data for the same text ends in the single byte 0xE9, which a UTF-8 read turns into a replacement character. So the example only ever shows one encoding on top of the gzip layer.

I keep the existing no-argument constructor and have it delegate to a new one that takes a `Charset`. The chosen charset is stored in a final field and used by both `write` and `read`, so the two directions cannot disagree. The default stays UTF-8, so `new Example.TextCodec()`, which another test already uses as its shared text codec, still compiles and behaves exactly as before. I considered a static factory or a second codec class, but a constructor parameter is the smallest option. It fits a nested class that is already public and instantiated directly.

In `run`, after the existing UTF-8 loop, I add one more round trip. It wraps `new TextCodec(StandardCharsets.ISO_8859_1)` in a `GzipHandlerCodec` and writes "caf\u00e9". It then prints what it reads back, and it should read back the same four-character string. I write the literal with a `\u00e9` escape so the source file itself stays ASCII. The existing two lines of output and everything after them stay in the same order. A new `Charset` import is needed for the field and the constructor parameter.

Edge cases are unchanged. A null value still throws `NullPointerException` at `toString()`, and `read` still consumes the rest of the stream, so the existing comments remain true. A test could pin down that a Latin-1 round trip gives back the exact input. It could also check that the default constructor still produces UTF-8 bytes, which is what existing users of the codec rely on.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,24 @@
 
   /** A small text codec of the caller's own. */
   public static class TextCodec implements Target {
+    private final Charset charset;
+
+    /** Encodes and decodes text as UTF-8. */
+    public TextCodec() {
+      this(StandardCharsets.UTF_8);
+    }
+
+    /** Encodes and decodes text in the given charset; write and read always agree. */
+    public TextCodec(Charset charset) {
+      this.charset = charset;
+    }
+
     @Override
     public void write(OutputStream stream, Object object) {
       try {
         // A null value throws NullPointerException at toString(); an IOException is rethrown
         // unchecked because StreamCodec.write declares none.
-        stream.write(object.toString().getBytes(StandardCharsets.UTF_8));
+        stream.write(object.toString().getBytes(charset));
       } catch (IOException e) {
         throw new UncheckedIOException(e);
       }
@@ -54,7 +67,7 @@
     @Override
     public Object read(InputStream stream) throws IOException {
       // Reads to the end of the stream, so one call consumes everything left in it.
-      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+      return new String(stream.readAllBytes(), charset);
     }
   }
 
@@ -85,6 +98,11 @@
       // so "hello" comes out larger than its 5 input bytes.
       System.out.println("wrote '" + text + "' as " + out.size() + " gzip bytes, read back '" + back + "'");
     }
+    GzipHandlerCodec latin1 = new GzipHandlerCodec(new TextCodec(StandardCharsets.ISO_8859_1));
+    ByteArrayOutputStream latin1Out = new ByteArrayOutputStream();
+    latin1.write(latin1Out, "caf\u00e9");
+    Object latin1Back = latin1.read(new ByteArrayInputStream(latin1Out.toByteArray()));
+    System.out.println("wrote 'caf\u00e9' in ISO-8859-1, read back '" + latin1Back + "'");
     Handler handler = (Handler) new GzipHandlerCodec().handler;
     System.out.println("default handler on main looper: " + (handler.getLooper() == Looper.getMainLooper()));
 
